The run customization list gets stuck once a user has paged to the end. After a load-more reaches the last page, load-more is switched off, and a later pull-to-refresh never turns it back on, even when the server again reports several pages. A refresh that returns only one page also leaves load-more on, so it fires a useless request. A slow load-more answer that arrives after a newer refresh is still handed to the view and mixed into the fresh list. Paging should follow the page count after every refresh, and only the newest list answer should reach the view.

Today `getDefinedList` sends the request and then closes the supplied `RefreshLayout` in one of three places. These are the success branch, the non-zero status branch and the error consumer. Each place repeats the same `if (type == 1)` choice between `finishRefresh()` and `finishLoadMore()`. Only the load-more half of the success branch looks at the page count. When `page >= listBeanBaseResponse.data.getPages()` it calls `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(false)`. The comment in that branch already admits the gap: nothing in the method turns load-more back on, and the refresh branch doesn't either.

Take a list the server reports as 3 pages. The user scrolls and load-more asks for page 3. Since 3 >= 3, the layout ends in the no-more-data state and load-more is disabled. The user then pulls to refresh. The screen asks for page 1 with type 1, the server still says 3 pages, and the refresh branch only calls `finishRefresh()`. Load-more stays off, so pages 2 and 3 can't be reached again until the screen is rebuilt. Now take a refresh that returns a single page. The page is 1 and pages is 1, yet the refresh branch never disables anything. The next scroll to the bottom asks for page 2, and only then does the layout learn there is no more data. That is one extra round trip every time.

The second problem is ordering. Every request is bound to the view with `bindAutoDispose()`, but nothing ties an answer to the request that is currently wanted. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Two requests are now out. If the page-3 answer arrives after the refresh answer, `getListOk` receives page-3 data. The activity then probably appends it to a list that has just been reset to page 1. The stale answer can also disable load-more, based on a page number the view has already moved past.

I want one purpose for this work: the paging state of the list stays correct across refreshes and overlapping requests. Two private helpers replace the three copies of the closing logic. One helper closes the indicator that matches the type and leaves the load-more state alone. The failure paths and stale answers use it. The other helper applies a successful page. It works out `page >= pages` once and then treats refresh and load-more separately. The refresh case calls `finishRefresh()`. It then turns load-more off if the refreshed page is already the last one. Otherwise it clears the no-more-data state with `resetNoMoreData()` and calls `setEnableLoadMore(true)`. The load-more case keeps exactly today's behaviour. It ends with no more data and disables load-more on the last page, and it only calls `finishLoadMore()` otherwise.

I clear the no-more-data state as well as re-enabling load-more for a reason. `finishLoadMoreWithNoMoreData()` probably leaves the footer marked as finished. Turning load-more back on while that mark stays would show the "no more data" footer on a list that does have more pages. `resetNoMoreData()` is part of the same `RefreshLayout` interface the file already uses, so no new dependency or import is needed.

For the overlap I keep a counter in the presenter. Each call to `getDefinedList` that gets past the attached-view check takes the next number and remembers it in the callbacks. When an answer or an error arrives and its number is no longer the latest, the callback does not touch the view. It calls neither `getListOk` nor `getListNo` and shows no toast. It only closes its own indicator by type. The responses are observed on the main thread through `RxScheduler.Flo_io_main()`, and the screen probably calls the presenter from the main thread too, so a plain int field is enough and no atomic type is needed.

I also thought about cancelling the older request instead of ignoring its answer. The presenter doesn't hold the disposables, because `as(mView.bindAutoDispose())` ties each subscription to the view's lifecycle. Keeping handles would mean rebuilding the subscription chain in a way the other three methods don't use. A serial number sits next to the existing chain without changing it, and it still lets the newest answer win.

A stale answer still closes its indicator. I weighed leaving the layout alone, but a load-more that a programmatic refresh overtakes could then leave its spinner running for good. If the stale and the newer request have the same type, closing early only hides that spinner a moment before the newer answer would close it anyway. That is a smaller cost than an indicator that never stops.

The type test becomes a named constant with the same value 1. The screen keeps passing 1 for a refresh and anything else for a load-more, as the existing comment describes. The signature of `getDefinedList` doesn't change, so the activity that builds the presenter with `new RunCustomizePresenter()` and calls `attachView(this)` compiles and behaves as before apart from the paging fixes. The other three methods are not touched.

Some behaviour stays exactly as it is now. A failed refresh or load-more, whether from a non-zero status or a thrown error, still calls `getListNo`, still shows the same toast and still closes the layout by type. The enabled state of load-more is still left alone on failure, so a failed refresh doesn't re-enable anything based on data it never got. On success `getListOk` is still called before the layout is touched.

There is one edge case in the new refresh rule. When the server reports 0 pages for an empty list, a refresh of page 1 gives 1 >= 0, so load-more is turned off. That is right, because there is nothing to load. Before, load-more stayed on and the next scroll asked for page 2. A refresh whose `page` is already past the count is treated the same way. It is also worth noting that the refresh path only calls `setEnableLoadMore(false)` when the refreshed page is last. It doesn't call `finishLoadMoreWithNoMoreData()`, because no load-more is running to finish.

Comments have to follow. The file header says paging shuts off load-more at the last page. It needs to say that a successful refresh turns load-more back on while pages remain, and that only the newest list answer reaches the view. The comment about nothing re-enabling load-more becomes false and goes away. The worked example with 3 pages moves into the helper unchanged in meaning. The failure comment gains a note that the load-more state stays as it was.

A test with a mocked model and a mocked `RefreshLayout` should pin down several cases. A refresh of page 1 with 3 pages calls `finishRefresh`, `resetNoMoreData` and `setEnableLoadMore(true)`. A refresh of page 1 with 1 page calls `finishRefresh` and `setEnableLoadMore(false)`. A load-more of page 3 with 3 pages calls `finishLoadMoreWithNoMoreData` and `setEnableLoadMore(false)`, and page 2 calls only `finishLoadMore`. Another case issues a load-more and then a refresh, and completes the refresh first. It should assert that the later load-more answer produces no `getListOk` and only a `finishLoadMore`. The last case checks that a failure on the newest request still calls `getListNo` and never changes the load-more state.

@@ -3,8 +3,10 @@
  * and checks an invitation code. Each of these is one model request whose answer goes to a view
  * callback or to a toast. The list and code checks read the current user id from SPUtils instead
  * of taking it as an argument. Paging also manages the supplied RefreshLayout: it closes it as a
- * refresh or as a load-more, and it shuts off load-more once the last page is reached. Each method
- * returns without a request when no view is attached.
+ * refresh or as a load-more, it shuts off load-more once the last page is reached, and a successful
+ * refresh turns load-more back on while more pages remain. When list requests overlap, only the
+ * answer to the newest one reaches the view. Each method returns without a request when no view is
+ * attached.
  */
 package com.qualemex.sport.ui.run.presenter;
 
@@ -28,6 +30,13 @@
 
     private RunCustomizeContract.Model model;
 
+    // The list type that marks a pull-to-refresh; any other value is handled as a load-more.
+    private static final int TYPE_REFRESH = 1;
+
+    // Raised for every list request, so that answers to a request a newer one has replaced can be
+    // recognised and kept away from the view.
+    private int listRequestSerial = 0;
+
     public RunCustomizePresenter(){
         model = new RunCustomizeModel();
     }
@@ -39,6 +48,9 @@
             return;
         }
 
+        // Every list request gets its own serial; only the answer to the newest one reaches the
+        // view.
+        int requestSerial = ++listRequestSerial;
         // With no stored userId the request is sent as user "0".
         String user = SPUtils.getInstance().getString("userId", "0");
         model.getDefinedList(user, page, pageSize)
@@ -47,49 +59,76 @@
                 .subscribe(new Consumer<BaseResponse<GetCustomizeListBean>>() {
                     @Override
                     public void accept(BaseResponse<GetCustomizeListBean> listBeanBaseResponse) throws Exception {
+                        if (requestSerial != listRequestSerial){
+                            // A newer request replaced this one: its indicator is closed, but the
+                            // list and the load-more state are left to the newer answer.
+                            finishListIndicator(mRefreshLayout, type);
+                            return;
+                        }
                         if (listBeanBaseResponse.status == 0){
                             mView.getListOk(listBeanBaseResponse.data);
-                            // type 1 marks a pull-to-refresh; any other value is handled as a
-                            // load-more.
-                            if (type == 1){
-                                mRefreshLayout.finishRefresh();
-                            }else {
-                                // Example: when data.getPages() is 3, page 3 or higher ends
-                                // loading in the no-more-data state and disables load-more, while
-                                // page 2 just finishes loading. Nothing in this method turns
-                                // load-more back on, including the refresh branch.
-                                if (page >= listBeanBaseResponse.data.getPages()){
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }else {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                            }
+                            applyPageState(mRefreshLayout, type, page, listBeanBaseResponse.data.getPages());
                         }else {
                             T.showShort(listBeanBaseResponse.msg);
                             // Both failure paths call getListNo and still close the layout by
                             // type, so the view learns the load failed while the indicator still
-                            // stops.
+                            // stops. The load-more state stays as it was.
                             mView.getListNo();
-                            if (type == 1){
-                                mRefreshLayout.finishRefresh();
-                            }else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                            finishListIndicator(mRefreshLayout, type);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (requestSerial != listRequestSerial){
+                            finishListIndicator(mRefreshLayout, type);
+                            return;
+                        }
                         mView.getListNo();
                         T.showShort(AppUtils.getErrorMessage(throwable));
-                        if (type == 1){
-                            mRefreshLayout.finishRefresh();
-                        }else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-                });
+                        finishListIndicator(mRefreshLayout, type);
+                    }
+                });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request type without touching the load-more state.
+     */
+    private void finishListIndicator(RefreshLayout refreshLayout, int type) {
+        if (type == TYPE_REFRESH){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator after a successful page and sets load-more from the page count the
+     * server reported.
+     */
+    private void applyPageState(RefreshLayout refreshLayout, int type, int page, int pages) {
+        boolean lastPage = page >= pages;
+        if (type == TYPE_REFRESH){
+            // A refresh starts the list over, so load-more is turned back on, with its
+            // no-more-data state cleared, as long as pages follow this one. When the refreshed
+            // page is already the last one, load-more is turned off.
+            refreshLayout.finishRefresh();
+            if (lastPage){
+                refreshLayout.setEnableLoadMore(false);
+            }else {
+                refreshLayout.resetNoMoreData();
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }else {
+            // Example: when pages is 3, page 3 or higher ends loading in the no-more-data state
+            // and disables load-more, while page 2 just finishes loading.
+            if (lastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.setEnableLoadMore(false);
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
